When the transfer-record list ends up empty, whether from a network failure, a non-200 reply, a service error code or simply no records, the screen shows only the no-data view. The user has no obvious way to try again. The no-data view probably sits over the list, so there may be nothing to pull, and the only way out is to leave the screen. Tapping the empty state should load the records again, with the progress view showing while it waits. A tap or pull made while a request is already running should not start a second one.

Today `loadData` is started from exactly two places: once from `initData`, and once per pull from the refresh listener in `initListener`. Every reply ends the pull spinner with `onRefreshComplete`, hides `mProgressView` and decides what to show. Four outcomes lead to the same empty state: a reply whose status is not 200, a service code other than "0", an exception while parsing, and `onFailure`. Each of them makes `mNoDataView` visible, clears `mAssetRecords` and calls `notifyDataSetChanged`. A code-"0" reply with no records also shows the no-data view, and the rows go away.

The gap is what happens next. The empty state is a dead end. The layout is shared with the scrap list and holds the ids `listview`, `progress` and `nodata_wrapper`. It probably stacks the no-data wrapper over an empty list, so once the wrapper is visible there is probably no list surface left to pull. After a failed first load the user sees "no data" and has nothing to act on. A network hiccup on entry looks the same as a user who really has no transfers. The fix is to make the no-data view itself the retry control.

A tap handler alone would add a second way to start requests, and the existing code has no idea whether one is already in flight. Today that hardly matters, because a pull cannot start while the list is already refreshing. A tap has no such limit. Two quick taps, or a tap while a pull is pending, would send two POSTs. Each reply clears and refills `mAssetRecords`, and each calls `onRefreshComplete`. A slow failing reply could also land after a fast successful one and wipe the rows it had just filled. So the retry feature needs a pending flag. I add a boolean `mLoading`. `loadData` sets it before sending and returns at once if it is already set. The first thing `onSuccess` does is reset it, next to `onRefreshComplete`, so a later exception in parsing cannot leave it stuck. `onFailure` resets it as well.

I considered another route: keep the guard out of `loadData` and put it only in the tap handler. That leaves the pull path free to overlap with a tap-started request, which is exactly the overlap I want to prevent. Putting the check inside `loadData` covers every caller in one place. That includes `initData`, where the flag is still false, so the first load behaves exactly as before.

The pull path has one subtlety. `onRefresh` calls `mListView.setRefreshing()` and then `loadData()`. If a request started by a tap is still pending, `loadData` now returns without sending, and the list is left in its refreshing state. That is fine, because the pending request's callback calls `onRefreshComplete` whichever way it ends. The spinner stops when that reply arrives, and the reply's data is what the user asked for anyway. I note this in the comment in `initListener` and in the javadoc on `loadData`, since both currently suggest that every pull produces its own request.

The tap handler is a small private method, registered through `setOnClickListener` on `mNoDataView` at the top of `initListener`. It returns if `mLoading` is set. Otherwise it hides the no-data view, shows `mProgressView` and calls `loadData`. Showing the progress view matters because nothing else signals that the tap did anything: the pull header is not involved, and the list is empty. Every reply path already hides `mProgressView`, so the existing callbacks end this state with no new code. I check `mLoading` in the handler as well as inside `loadData`, because otherwise a tap during a pending request would hide the no-data view and show the progress view while no new request is sent. The pending reply would still correct the views, but the flicker would be misleading.

Adding the retry also makes the four copies of the empty-state sequence worth pulling together. I add a private `showEmpty()` that shows `mNoDataView`, clears `mAssetRecords` and notifies the adapter, and call it from the non-200 branch, the service-error branch, the catch block and `onFailure`. The sequence does not change in any branch. In `onFailure` the no-data view now becomes visible after `onRefreshComplete` rather than before it, which leaves the same end state. `ShowServiceMessage.Show` still runs after the rows are cleared in the service-error branch, and the catch block still prints the stack trace and shows no message.

The code-"0" branch gets the same helper for its empty case, and this closes a quiet rough edge. Today, if `flow_list` is null, the branch makes the no-data view visible, clears the list and then calls `mAssetRecords.addAll(list)` with null. That throws a NullPointerException, which the surrounding catch turns into a printed stack trace and a second empty-state pass. The screen ends in the right state, but only by accident. Now an empty or missing list goes to `showEmpty()` directly, and only a non-empty list clears, fills and notifies. The visible result is the same, and the example comment above the check now mentions the missing-list case.

Here are two examples, starting from a first load that fails in `onFailure`. Under the present lines, the progress view is hidden, the no-data view is shown and the list is empty. Tapping the no-data view does nothing, and if the wrapper covers the list, no pull is possible, so the screen stays like that. Under the new lines, the same failure leaves the same screen with `mLoading` back to false. A tap hides the no-data view, shows the progress view and posts again. If that reply is code "0" with two records in `flow_list`, the progress view goes away, the no-data view stays hidden and the adapter shows 2 rows. If the reply is code "0" with an empty `flow_list`, the no-data view comes back and the list stays empty, ready for another tap.

The second example is a double tap. Under the new lines, the first tap sets `mLoading` to true inside `loadData` and sends one POST. The second tap finds `mLoading` true and returns, so there is one request and one reply. A pull made during that window calls `setRefreshing` and then `loadData`, which returns early. The single reply stops the spinner and fills or empties the list once.

Some behaviour stays as it is. The request is still a POST to `HttpAddress.GET_TRANSFER_RECORD` with the token as a query parameter and cache expiry 0. The parsing into `AssetRecordWrapper` is untouched, and so are the call to `ShowServiceMessage.Show` with the wrapper's code and the label stamping in `onRefresh`. `AssetsActivity` still just constructs the fragment with `new TransferFragment()`. No public or protected member changes, so that line compiles and behaves as before.

One edge case I leave alone is a reply that arrives after the fragment's views are gone. The existing callbacks already touch `mListView` and the other views without checks, and this feature does not make that any more likely. The flag lives in a fresh fragment instance, so it starts false whenever the fragment is created.

A test should pin down several things. A tap on the no-data view after a failure sends exactly one request and shows the progress view until the reply. A second tap or a pull while that request is pending sends nothing new, and the pending reply still ends the refresh state. `mLoading` is cleared on success, on a non-200 status, on a parse exception and in `onFailure`, so that one more tap always sends again. A code-"0" reply with a null `flow_list` reaches the empty state without an exception. The header comment of the class should also say that a tap reloads and that only one request runs at a time.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's fixed-asset transfer requests in a pull-to-refresh list backed by
  * mAssetRecords. initView finds the views. initData binds a TransferRecordAdapter to that list and
- * makes the first request. Each pull gesture runs loadData again. The request callbacks refill or
- * empty the list in place and notify the adapter, and every reply hides the progress view and
- * stops the spinner. A reply with a non-zero service code also clears the rows, so the list shows
- * only the latest successful response.
+ * makes the first request. Each pull gesture runs loadData again, and so does a tap on the no-data
+ * view, which shows the progress view while it waits. Only one request runs at a time. The request
+ * callbacks refill or empty the list in place and notify the adapter, and every reply hides the
+ * progress view and stops the spinner. A reply with a non-zero service code also clears the rows,
+ * so the list shows only the latest successful response.
  */
 package cn.com.pelrovio.projectk.act.assets.fragment;
 
@@ -58,6 +59,12 @@
      */
     private HttpUtils                mHttpUtils;
 
+    /**
+     * True while a loadData request is pending. Reset by every reply, so a later pull or tap on the
+     * no-data view can start the next request.
+     */
+    private boolean                  mLoading;
+
     @Override
     protected void initVariable() {
         mHttpUtils = new HttpUtils();
@@ -81,9 +88,14 @@
 
     /**
      * Posts the login token to the transfer-record address and puts the reply's flow_list into
-     * mAssetRecords.
+     * mAssetRecords. Does nothing while an earlier request is still pending; that request's reply
+     * ends any refresh state the caller started.
      */
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", Login_util.getInstance().getToken(mActivity));
         // Expiry 0 stops a repeated pull from returning a cached reply.
@@ -92,7 +104,8 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // Done first on every success so the spinner and progress view clear before any
-                // parsing that could fail.
+                // parsing that could fail, and so the next pull or tap can start a request.
+                mLoading = false;
                 mListView.onRefreshComplete();
                 mProgressView.setVisibility(View.GONE);
 
@@ -106,36 +119,30 @@
                         if (wrapper.getCode().equals("0")) {
                             ArrayList<AssetRecord> list = wrapper.getData().flow_list;
                             // Example: 2 records hide the no-data view and the adapter shows 2
-                            // rows; 0 records show the no-data view and leave the list empty after
-                            // the clear.
+                            // rows; 0 records or a missing flow_list show the no-data view and
+                            // leave the list empty.
                             if (list == null || list.size() == 0) {
-                                mNoDataView.setVisibility(View.VISIBLE);
+                                showEmpty();
                             } else {
                                 mNoDataView.setVisibility(View.GONE);
+                                mAssetRecords.clear();
+                                mAssetRecords.addAll(list);
+                                mAdapter.notifyDataSetChanged();
                             }
-                            mAssetRecords.clear();
-                            mAssetRecords.addAll(list);
-                            mAdapter.notifyDataSetChanged();
                         } else {
-                            // Unlike the success path, old rows are cleared here, so a service
+                            // As with an empty reply, old rows are cleared here, so a service
                             // error leaves an empty list behind the message.
-                            mNoDataView.setVisibility(View.VISIBLE);
-                            mAssetRecords.clear();
-                            mAdapter.notifyDataSetChanged();
+                            showEmpty();
                             ShowServiceMessage.Show(mActivity, wrapper.getCode());
                         }
                     } catch (Exception e) {
                         // Malformed JSON or a missing data object ends here. The list is emptied
                         // and no message is shown.
                         e.printStackTrace();
-                        mNoDataView.setVisibility(View.VISIBLE);
-                        mAssetRecords.clear();
-                        mAdapter.notifyDataSetChanged();
+                        showEmpty();
                     }
                 } else {
-                    mNoDataView.setVisibility(View.VISIBLE);
-                    mAssetRecords.clear();
-                    mAdapter.notifyDataSetChanged();
+                    showEmpty();
                 }
 
             }
@@ -144,20 +151,51 @@
             public void onFailure(HttpException e, String s) {
                 // Same end state as a non-200 reply: progress hidden, no-data view shown, rows
                 // cleared.
+                mLoading = false;
                 mProgressView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
                 mListView.onRefreshComplete();
-                mAssetRecords.clear();
-                mAdapter.notifyDataSetChanged();
+                showEmpty();
             }
         });
 
     }
 
+    /**
+     * Shows the no-data view and empties the list. The no-data view stays tappable, so the user
+     * can ask for the records again from here.
+     */
+    private void showEmpty() {
+        mNoDataView.setVisibility(View.VISIBLE);
+        mAssetRecords.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs when the no-data view is tapped. A tap while a request is pending is ignored; otherwise
+     * the no-data view gives way to the progress view until the reply arrives.
+     */
+    private void reloadFromEmptyView() {
+        if (mLoading) {
+            return;
+        }
+        mNoDataView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
     @Override
     protected void initListener() {
+        // A tap on the no-data view loads again, for when the empty state leaves nothing to pull.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+
         // Each pull stamps the header with the current date and time, then reloads. loadData's
-        // callbacks call onRefreshComplete to end the refreshing state.
+        // callbacks call onRefreshComplete to end the refreshing state; a pull made while a request
+        // is pending starts nothing new and is ended by that request's reply.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
